Tapping a received coupon row opens the gift detail screen, but that screen only gets the record as JSON. Nothing tells it which kind of row it was opened from, so it would have to guess. Separately, every click handler built by one item object reads the most recently bound record. If a caller reuses one object for several rows, every row opens the last coupon. Each row should open its own record, and the intent should also carry the row type under the key "CouponRowType". The two row types should have public names that callers can use.

Today getItemView stores the incoming CouponGift in the record field and inflates the row. If type is 1 and item.type is above 0, it attaches a MOnClickListener. That listener is an inner class with no state of its own. When it fires, it serializes the outer record field with Gson and starts CouponGiftDetailActivity with that JSON under the "Coupon" extra. The only thing that travels with the tap is whatever record holds at click time, and the intent carries no row type.

There are two consequences. The existing comment on getItemView warns about the first: because record is overwritten on every call, one CouponDetailItem used for two rows leaves both listeners pointing at the second record. The current caller builds a fresh CouponDetailItem per row (new CouponDetailItem(this).getItemView(gift,1) and the same with 2), so it works today. But that depends on a convention that is only written in a comment. The second consequence is that the detail screen learns nothing about the row kind. It gets a bare record and has to infer from its contents whether it came from the received list or the used list.

I want each listener to carry the row it belongs to. Several sibling item classes already show the pattern: their MOnClickListener takes a constructor argument, such as the news or notice id, and keeps it. I will do the same here. The listener gets a constructor taking the CouponGift and the int row type and stores them in final fields, and onClick serializes that stored record instead of the outer field. The record field and its assignment in getItemView stay, so nothing else that reads it changes. The listener simply no longer depends on it.

One alternative would be to keep the shared field and make the comment stricter. That leaves the trap in place. Another would be to capture item in an anonymous listener, which would also work. Keeping the named MOnClickListener with a constructor matches how several of the neighbouring row classes are written, and it gives the row type an obvious home.

For the row type, I will add public constants TYPE_RECEIVED = 1 and TYPE_USED = 2, plus EXTRA_ROW_TYPE = "CouponRowType" for the intent key. The click condition becomes type == TYPE_RECEIVED, and the label choice in creatItemView becomes type == TYPE_RECEIVED. Both values are the same as before, so callers that pass the literals 1 and 2 compile and behave exactly as today. The "else" branch still catches any other value and uses the second prefix, so TYPE_USED is only a name for the value the used list already passes. Nothing about the label text, the "元" suffix or the layout params changes. The "Coupon" extra keeps its key and its JSON content, so the detail activity's existing parsing is unaffected. The new extra is purely additional.

Take an example: one CouponDetailItem calls getItemView(a, 1) and then getItemView(b, 1), where both a.type and b.type are positive. Under the present lines, tapping the first row sends Gson's JSON of b, because record was last set to b. Under the new lines, the first row's listener holds a, so the intent carries the JSON of a and CouponRowType = 1. The second row carries b and 1. A call like getItemView(c, 2) gets no listener before or after, and its label still starts with "使用时间：".

Since only received rows are clickable, the extra always holds TYPE_RECEIVED for now. I accept that. The detail screen still gets an explicit statement of where it came from, without having to rely on that click rule. If the rule is later widened to used rows, the listener already passes the right value without further work. Passing type into the constructor instead of hardcoding 1 is what makes that true.

Several comments become false and need fixing: the file header, which describes what the intent carries; the getItemView doc, which says each row needs its own CouponDetailItem; the two inline notes that name "type 1"; and the note in onClick about what is passed. Each will be reworded to match the new behaviour and the new names.

A test should bind two different records through one CouponDetailItem and perform a click on the first view. It should check that the started intent's "Coupon" extra equals the JSON of the first record and that "CouponRowType" is 1. It should also check that a type 2 row and a type 1 row with item.type of 0 still have no click handler, and that the time label prefixes for type 1 and type 2 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inflates one row for a coupon gift record, choosing the time label by the row type. Rows of type
- * 1 whose gift type is positive open CouponGiftDetailActivity with the record serialized to JSON.
+ * TYPE_RECEIVED whose gift type is positive open CouponGiftDetailActivity with that row's record
+ * serialized to JSON and the row type under EXTRA_ROW_TYPE.
  */
 package com.selrivia.smartya.subscreen;
 
@@ -17,6 +18,12 @@
 import com.google.gson.Gson;
 
 public class CouponDetailItem {
+	/** Row type for a coupon gift that was received. */
+	public static final int TYPE_RECEIVED = 1;
+	/** Row type for a coupon gift that was used. */
+	public static final int TYPE_USED = 2;
+	/** Intent extra key carrying the row type the detail screen was opened from. */
+	public static final String EXTRA_ROW_TYPE = "CouponRowType";
 	private Context context;
 	private TextView  transactionTime ;
 	private TextView transactionMoney ;
@@ -32,16 +39,16 @@
 	
 	
 /**
- * Each call overwrites record, and the click listener reads record at click time, so each row
- * needs its own CouponDetailItem.
+ * Each call overwrites record, but every click listener keeps the record and row type it was
+ * created with, so one CouponDetailItem can build several rows.
  */
 public View getItemView(CouponGift item,int type){	
 	record = item;
  	View v = creatItemView(item,type);	
-	// Only rows of type 1 with item.type above 0 get a click handler; other rows do not respond to
-	// taps.
-	if(type == 1 && item.type >0)
-	v.setOnClickListener(new MOnClickListener());
+	// Only rows of TYPE_RECEIVED with item.type above 0 get a click handler; other rows do not
+	// respond to taps.
+	if(type == TYPE_RECEIVED && item.type >0)
+	v.setOnClickListener(new MOnClickListener(item,type));
 	return v;
 }	
 	
@@ -52,8 +59,8 @@
 			.findViewById(R.id.coupon_detail_item_name);
 	 transactionTime =  (TextView)v.findViewById(R.id.coupon_detail_item_time);
 	 transactionMoney = (TextView)v.findViewById(R.id.coupon_detail_item_mony);
-	 // type 1 uses one prefix for createTime, and any other value uses the second prefix.
-	 if(type ==1)
+	 // TYPE_RECEIVED uses one prefix for createTime, and any other value uses the second prefix.
+	 if(type == TYPE_RECEIVED)
 		 transactionTime.setText("领取时间："+item.createTime);
 	 else
 		 transactionTime.setText("使用时间："+item.createTime);
@@ -68,14 +75,23 @@
 	return v;
 }
 private class MOnClickListener implements View.OnClickListener {
+	private final CouponGift rowRecord;
+	private final int rowType;
+
+	public MOnClickListener(CouponGift rowRecord, int rowType) {
+		this.rowRecord = rowRecord;
+		this.rowType = rowType;
+	}
 
 	@Override
 	public void onClick(View v) {		
 			Intent intent = new Intent(context, CouponGiftDetailActivity.class);
 			Gson gson = new Gson();
-			// The whole record is passed as a JSON string extra under the key "Coupon".
-			String CouponStr = gson.toJson(record);
+			// The row's own record is passed as a JSON string extra under the key "Coupon", and
+			// the row type it was shown with under EXTRA_ROW_TYPE.
+			String CouponStr = gson.toJson(rowRecord);
 			intent.putExtra("Coupon", CouponStr);
+			intent.putExtra(EXTRA_ROW_TYPE, rowType);
 			context.startActivity(intent);
 			
 		}
